Setting or removing a value through CHAInstanceBean does far more context conversion than the operation needs. When the element belongs to an ancestor, this bean still turns its own unchanged context back into bytes and stores it. When a value is set after a search of the hierarchy, the same stored context is also read back several times in one call. These are the most frequent operations on a context, and the cost grows with its size and with the depth of the hierarchy. Each call should read a context once and store it only if it changed, with the same results and errors as today.

The context in the persistent state of this bean is a byte array, so every getRealContext builds a whole Context from bytes and every setRealContext turns one back. Those two conversions are very likely the dominant cost of setting or removing a single element, since the element work itself is only a lookup in a collection. What matters is how many conversions one call makes, and whether each of them has a purpose.

In setValueAt the waste is plain. When addToDynamicKColl is off, it already has a context in hand, yet it calls trySetElementAt, which begins with its own getRealContext. If that search succeeds, setValueAt calls getRealContext again, solely to have something current to pass to the setRealContext at the end. The comment there even admits that the context is stored again when the value was set in a parent. The branch that delegates to the parent's setValueAt falls through to the same final store.

Take the key "amount" with the value "20", where addToDynamicKColl is off and the element sits in this context. Today trySetElementAt loads a second copy, sets the value and stores it, then setValueAt loads a third copy and stores it once more: three reads and two writes at this level. With the search working on the context already loaded, it is one read and one write. If "amount" sits in the parent, this level goes from three reads and one write to one read and no write. The value returned by the search is still compared with -1, so the decision itself does not move.

I move the body of trySetElementAt into a private method that takes the context, and leave the public method as a thin entry that loads it. An alternative is to keep calling the public method and only drop the later re-read, but the duplicate load before the search would remain. Another is to keep a live Context in a field between calls. That would cut more, but it would have to be kept in step with the container's loading and passivation of the bean, which is too much risk for this gain.

Returning early after a successful search is safe because the search stores what it changes: it adds the element back, calls setRealContext and returns 1. When an ancestor holds the element, the ancestor's own call is responsible for storing it, and nothing in this context has been altered. If the search returns -1, the value goes into this context's collection and the final store still runs. That path now uses the same object that was searched, which relies on a failed lookup leaving the collection untouched; that is probably so, but worth confirming.

The removal has the same shape. In removeAtAnyLevel, a DSEObjectNotFoundException from removeElementAt means that nothing left this collection, yet the method goes on to set the collection back and store the context. Removing "amount" when only the parent has it costs this level a write of identical content. I return from the catch block instead, with the ancestor's element, or with null when there is no parent, exactly the values that come back now. A failure in the ancestor's call still leaves the catch block as an exception, as it does today.

Callers see the same return values and exceptions. The one small difference is in debug output: the trySetElementAt trace line follows the context load rather than preceding it when the public method is used, and there are fewer traces from loads that no longer happen. Skipping setContext for an unchanged context probably also lets the container avoid a row update, though that depends on how it tracks modified fields.

A test should count setContext and getContext calls on a concrete subclass. It should pin one write for a value set locally, none at the child for a value set in or removed from the parent, and one write when the key is found nowhere and is added here. It should also check that the stored bytes hold the new value after each local change, and that removing an unknown key from a parentless context returns null without a write.

@@ -282,6 +282,8 @@
 						throw new DSEObjectNotFoundException(DSEException.harmless, "", "Context " + this.getName() + " does not have an element named " + aKey);
 					} else {
 						ContextFactory.getContextByInstanceID(parentId).setValueAt(aKey, aValue);
+						// The parent stores its own change; this context is unchanged.
+						return;
 					}
 				}
 			} else {
@@ -291,16 +293,17 @@
 				if (context.isAddToDynamicKColl()) {
 					context.getKeyedCollection().setValueAt(aKey, aValue);
 				} else {
-					if (trySetElementAt(aKey, aValue) == -1) {
-						context.getKeyedCollection().setValueAt(aKey, aValue);
-					} else {
-						context = this.getRealContext();
+					// A value set by the search is already stored in the context that holds the
+					// element, so nothing is left to write here.
+					if (trySetElementInContext(context, aKey, aValue) != -1) {
+						return;
 					}
+					context.getKeyedCollection().setValueAt(aKey, aValue);
 				}
 
 			}
-			// The context is re-serialized even when the value was set in a parent, because the
-			// dynamic branch may have added an element here.
+			// Reached only when the value was set in this context's own collection and has not
+			// been stored yet.
 			this.setRealContext(context);
 
 		} catch (Exception e) {
@@ -319,10 +322,21 @@
 	 * @return int 1 if set, -1 if failed
 	 */
 	public int trySetElementAt(String aCompositeKey, Serializable aValue) throws CHAPersistenceException {
+		return trySetElementInContext(getRealContext(), aCompositeKey, aValue);
+	}
+
+	/**
+	 * Performs trySetElementAt on a context that the caller has already deserialized, so that the stored bytes are not
+	 * converted a second time. The context is stored only when the element is found in it.
+	 * 
+	 * @param context
+	 *            The current, unmodified context of this bean
+	 * @return int 1 if set, -1 if failed
+	 */
+	private int trySetElementInContext(Context context, String aCompositeKey, Serializable aValue) throws CHAPersistenceException {
 		if (log.doDebug()) {
 			log.debug(StringUtils.contactString(">trySetElementAt : ", aCompositeKey));
 		}
-		Context context = getRealContext();
 		DataElement aDataElement = null;
 		try {
 			KeyedCollection aKeyedCollection = context.getKeyedCollection();
@@ -342,7 +356,8 @@
 
 			aDataElement.setValue(aValue);
 			// The element is added again after setting its value, and the context is
-			// re-serialized, so the change persists in the stored bytes.
+			// re-serialized, so the change persists in the stored bytes and the caller has nothing
+			// more to store.
 			aKeyedCollection.addElement(aDataElement);
 			setRealContext(context);
 			return 1;
@@ -831,12 +846,18 @@
 			}
 
 			catch (DSEObjectNotFoundException e) {
+				// Nothing was removed from this context, so its stored bytes are still correct and
+				// are not written again.
 				if (parentId != null) {
 					de = ContextFactory.getContextByInstanceID(parentId).removeAtAnyLevel(aCompositeKey);
 				}
-			}
-
-			// The context is re-serialized even when the element was removed from an ancestor.
+				if (log.doDebug()) {
+					log.exit();
+				}
+				return de;
+			}
+
+			// Reached only when the element was removed from this context's own collection.
 			aContext.setKeyedCollection(akeyedCollection);
 			setRealContext(aContext);
 			if (log.doDebug()) {
